The wrong-answer book lists one row per question type with its own error count, but nothing on the screen shows how many wrong questions there are in total. To judge the size of the backlog, the user has to add up the rows by hand. This matters most after returning from a practice session, when the counts may have changed.

The title should show the overall number of wrong questions next to the usual "错题本" text, and it should update whenever the list reloads. When there are no wrong questions, or no data has arrived yet, the plain title should stay as it is.

Right now initView looks up the title view into a local `TextView tv_title` and sets it once to the fixed text "错题本". After that the title is never touched again. The per-type counts reach the screen only through the rows: `getData` calls `TiKuExamModel.getExamErrorNumData`, and on success it hands `bean.getList()` to `collectAdapter.setList`. Each row carries its own `getNum()`, and the adapter draws it. No code ever combines those numbers, so the screen has no place that shows the whole backlog.

The cause is structural. The title is written once in initView, and `onSuccess` does nothing beyond replacing the list. To show a total, two things are needed. The title view has to be reachable from the callback, and the callback has to compute the total from the same list it gives to the adapter. Since `onResume` calls `getData(1,false)` every time the screen comes to the front, anything computed in `onSuccess` refreshes for free after the user comes back from a practice screen. That is the same path the rows already rely on.

I will promote `tv_title` from a local to a field, so the callback can reach it. I will also keep the plain text "错题本" in a private constant, so the initial title and the bracketed form share one source. Two small private helpers do the work. One sums the counts of a list. The other writes either the plain title or the title followed by the total in brackets. initView calls the writer with zero, so the first frame looks exactly as it does today. `onSuccess` calls it with the sum once the list has been set.

I considered computing the total inside `CollectAdapter` or exposing it from `CollectDataBean`. Both live elsewhere, and the adapter is constructed with a mode flag and is probably shared with the collection screen. Putting title logic there would leak this screen's concern into the other one. The activity already holds both the list and the title, so the sum belongs here.

I also thought about a separate header row or a TextView under the title. The layout `aq_activity_currency` is a generic layout, probably used by several screens, so adding a view there would affect them all. Reusing the existing title needs no layout change at all.

The format is "错题本(N)" when N is greater than zero and plain "错题本" otherwise. An empty book should look the same as today, and "错题本(0)" adds nothing a user needs. The empty view from `setEmptyView` already covers the case with no rows, and rows with zero counts already answer with the toast "该题型暂无错题!" when tapped.

For the summing, I skip null items and counts of zero or less, so a bad row can never make the total negative or crash the loop. `getNum()` is compared with `== 0` in the click listener, so it is a numeric count. Adding only positive values keeps the total honest even if the server ever sends something odd. The writer also returns early if `tv_title` is null. That is only a safety net, because initView assigns it before any `onResume` can trigger a load.

The null handling in `onSuccess` keeps its current meaning. A null data object returns early as before. A null list now returns early too, where before it only skipped `setList`. The effect is identical, and it also leaves the title alone, so the rows and the title stay in step. I update the comment there to say that the title follows the same rule. The logged-out branch of `getData` still returns without a request. As a result, the title keeps whatever it showed before, just as the list does, and I mend that comment to mention the title too. I am deliberately not changing logged-out behaviour. Clearing the screen on logout is a separate decision.

Here are two concrete cases. Suppose the server returns three rows with counts 5, 0 and 7. Today the rows are replaced and the title stays "错题本". With the new lines, the rows are replaced the same way, `sumErrorCount` gives 12, and the title reads "错题本(12)". Now suppose the user redoes those questions and comes back, and the response carries counts 0, 0 and 0. Today nothing visible changes except the row numbers. With the new lines, the sum is 0 and the title drops back to plain "错题本". An empty list gives the same result: the adapter shows the empty view and the title is plain.

Callers are unaffected. `actionStart` and `CHAPTER_CATEGORY` keep their signatures, and the home and profile screens keep passing category 43 as before. The click handling and the arguments passed to `ChapterActivityAQ.actionStartErrorAndCollect` do not change. A test that checks the screen is an `AqExamErrorActivityAQ` still holds. The initial title text is unchanged, so anything that looks for "错题本" on a fresh screen still finds it. No request parameters or response fields change, so the server side is untouched. The header comment gains a sentence saying that the title carries the total.

A test should pin down the formatting and the summing. A list with counts 5, 0 and 7 should give "错题本(12)". A list of all zeros, or an empty list, should give "错题本". A null item or a negative count should not change the sum. A response whose list is null should leave both the previous rows and the previous title in place. A fresh screen before any response, or with the user logged out, should show the plain title.

@@ -4,7 +4,8 @@
  * every time the screen comes to the front, so counts changed on the practice screens show up
  * after returning. Each row's two buttons open ChapterActivityAQ, one to redo that type's wrong
  * questions and one to preview them. Rows with a count of zero stop at a toast instead. Nothing is
- * requested while the user is not logged in.
+ * requested while the user is not logged in. The title shows the sum of all row counts in
+ * brackets after each successful load, and the plain title when that sum is zero.
  */
 package com.dorreza.anquangongchengshi.tiku;
 
@@ -44,8 +45,17 @@
      * the same name.
      */
     public static final String CHAPTER_CATEGORY = "CHAPTER_CATEGORY";
+    /**
+     * Plain title text. The total wrong-question count is appended to it in brackets when it is
+     * greater than zero.
+     */
+    private static final String TITLE = "错题本";
     private int chapter_category;
     private CollectAdapter collectAdapter;
+    /**
+     * Kept so each successful load can refresh the total shown in the title.
+     */
+    private TextView tv_title;
 
     public static void actionStart(Context context, int chapter_category) {
         Intent intent = new Intent(context, AqExamErrorActivityAQ.class);
@@ -66,8 +76,9 @@
         chapter_category = getIntent().getIntExtra(CHAPTER_CATEGORY, -1);
 
         findViewById(R.id.view_back).setOnClickListener(this);
-        TextView tv_title = findViewById(R.id.view_title);
-        tv_title.setText("错题本");
+        tv_title = findViewById(R.id.view_title);
+        // Until the first load finishes there is no count to show, so the plain title is used.
+        showTotalInTitle(0);
 
         SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         initSmartRefreshLayout(this, smartRefreshLayout, false, false, null);
@@ -112,8 +123,8 @@
 
     @Override
     protected void getData(int pageNo, boolean isPull) {
-        // When logged out, it returns without a request, and the list keeps whatever it held
-        // before.
+        // When logged out, it returns without a request, and the list and the title keep whatever
+        // they held before.
         if (!AqMMKVUtils.isLogin()) return;
 
         TiKuExamModel.getExamErrorNumData(this, chapter_category, new AqJsonCallback<AqBaseResponseBean<CollectDataBean>>(this, false) {
@@ -122,11 +133,35 @@
                 CollectDataBean bean = response.body().getData();
                 if (bean == null) return;
                 ArrayList<CollectDataBean.CollectItemBean> list = bean.getList();
-                // A successful response replaces the whole list. A null data object or null list
-                // leaves the rows shown before.
-                if (list != null) collectAdapter.setList(list);
+                // A successful response replaces the whole list and the total in the title. A null
+                // data object or null list leaves the rows and the title shown before.
+                if (list == null) return;
+                collectAdapter.setList(list);
+                showTotalInTitle(sumErrorCount(list));
             }
         });
+    }
+
+    /**
+     * Adds up the error counts of all rows. Null rows and counts below one add nothing, so the
+     * total never drops below zero.
+     */
+    private int sumErrorCount(ArrayList<CollectDataBean.CollectItemBean> list) {
+        int total = 0;
+        for (CollectDataBean.CollectItemBean item : list) {
+            if (item == null || item.getNum() <= 0) continue;
+            total += item.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the plain title when total is zero or less, and the title followed by the total in
+     * brackets otherwise, for example 错题本(12).
+     */
+    private void showTotalInTitle(int total) {
+        if (tv_title == null) return;
+        tv_title.setText(total > 0 ? TITLE + "(" + total + ")" : TITLE);
     }
 
     @Override
